The account linking landing dialog tells its host only when the user chooses to get started. If the user closes it, presses back or taps outside, the dialog just disappears and the host hears nothing. A host should be able to ask to be told when the user turns the offer down, by any of these routes. Existing callers must keep working unchanged.

At present the constructor takes a single optional `Listener`, whose only method is `onGetStarted()`. The close button's click handler calls `theDialog.dismiss()` and nothing else, while the get-started handler dismisses and then calls `listener?.onGetStarted()`. A host therefore cannot tell that the user declined, so it cannot, for example, hold back the next offer or continue with whatever the dialog interrupted. The back button and a tap outside are equally silent, because nothing here reacts to a cancel.

Adding a second method to `Listener` looks like the shortest route, but it would break `SearchActivity`, which is Java and passes a lambda for that parameter. A lambda needs an interface with exactly one abstract method, and a Kotlin default body may still appear abstract to Java, depending on compiler settings. I prefer a separate single-method interface, `DeclineListener`, taken as a second optional constructor parameter. With two defaulted parameters, Kotlin on its own gives Java only the full constructor and the empty one, so the one-argument call would stop compiling. `@JvmOverloads` keeps that form available, and the empty constructor that the framework uses to recreate a fragment also remains.

For the notification itself, I could call the new listener in the close button's click handler, but that would miss back and outside taps. `DialogFragment` already receives `onCancel` for those two, and `Dialog.cancel()` goes through the same callback before dismissing. If the close button calls `theDialog.cancel()`, one `onCancel` override covers all three routes. I rule out `onDismiss`, because it also runs after get-started and when the dialog is dismissed by code, neither of which means that the user declined.

Take a host that passes both listeners. Today there is no second parameter to pass, and a tap on close produces no call at all. With the change, a tap on close cancels the dialog and `onDeclined()` runs once; back does the same. A tap on get-started still calls `dismiss()`, which does not trigger `onCancel`, so only `onGetStarted()` runs. For a host that passes only the first listener, `declineListener` is null, and closing just makes the dialog go away, as it does now.

The new listener shares a limit with the existing one: it lives only in a field, so a fragment recreated by the framework has neither, and the class comment should say so for both. The platform also delivers `onCancel` ahead of `onDismiss`, so the fragment may still be attached when `onDeclined()` runs; the host should not assume that it has already gone. Tests should pin down that close and back each give exactly one `onDeclined()` and no `onGetStarted()`, that get-started gives the reverse, and that the one-argument constructor still accepts a Java lambda.

@@ -1,14 +1,16 @@
 /*
  * Builds a dialog whose layout is picked by the loyalty home page test variant, binds its close
- * and get-started views, and wires their clicks once the dialog is shown. Close only dismisses the
- * dialog. Get-started dismisses it and then notifies the listener given to the constructor; that
- * listener defaults to null, in which case the button only dismisses.
+ * and get-started views, and wires their clicks once the dialog is shown. Get-started dismisses the
+ * dialog and then notifies the listener given to the constructor. Close, like the back button or a
+ * tap outside, cancels the dialog, which notifies the decline listener. Both listeners default to
+ * null, in which case the dialog only goes away.
  */
 package com.calmera.account_linking
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -23,11 +25,23 @@
 import com.calmera.ab_testing.AbTesting
 
 /**
- * Silences the lint check on fragments with a non-default constructor; the listener is kept only
- * in this field and is not put into the fragment arguments.
+ * Silences the lint check on fragments with a non-default constructor; the listeners are kept only
+ * in these fields and are not put into the fragment arguments. The overloads let Java callers pass
+ * the first listener alone.
  */
 @SuppressLint("ValidFragment")
-class AccountLinkLandingDialogFragment(private val listener: Listener? = null) : DialogFragment() {
+class AccountLinkLandingDialogFragment @JvmOverloads constructor(
+    private val listener: Listener? = null,
+    private val declineListener: DeclineListener? = null
+) : DialogFragment() {
+
+    /**
+     * Called when the user leaves the dialog without choosing get-started: by the close button, the
+     * back button or a tap outside. Kept apart from Listener so that both can be Java lambdas.
+     */
+    interface DeclineListener {
+        fun onDeclined()
+    }
 
     /**
      * Called by the get-started button, after the dialog has been dismissed.
@@ -73,7 +87,8 @@
         // Listeners are attached on show so the lambdas can refer to the created dialog instance
         // when they dismiss it.
         theDialog.setOnShowListener {
-            closeButton.setOnClickListener { theDialog.dismiss() }
+            // Cancel rather than dismiss, so that closing reaches onCancel as back does.
+            closeButton.setOnClickListener { theDialog.cancel() }
             getStartedButton.setOnClickListener {
                 theDialog.dismiss()
                 listener?.onGetStarted()
@@ -81,4 +96,9 @@
         }
         return theDialog
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        declineListener?.onDeclined()
+    }
 }
